When the device type list cannot be loaded on the confirm screen, Save is greyed out and disabled for good, so one network hiccup forces the user to leave and find the device again. Let the user load the list again from the same screen, with the failure message saying how, and bring Save back to normal once a list arrives. A nickname typed in the meantime must survive that reload. A load that breaks off with an error should count as failed too, not leave the progress dialog hanging. This should hold in both hospital modes.

The failure branch in handleUiMessage is a dead end. On ActivityDeviceConfirm_device_type_list_fail it shows the network_error toast, paints save in the disabled colour and calls setEnabled(false). Nothing in the successful branch undoes either of those, so even if a list arrived later the button would remain grey and dead. The screen needs a way back out of that state, and the successful render has to be the point where the state ends.

There is a second kind of failure that is handled worse. The load calls getDeviceList and getList and then asks the result for its size with nothing around it. If the call throws, or getList returns null, the method is left before it sends either UI message and before it reaches dismissProcessDialog. The user then keeps a progress dialog and gets no explanation. I have to check what TaskDeviceTypeList does when the network drops, but a reload feature cannot lean on it always returning a tidy empty list.

This matters more once a reload exists. I want to ignore further taps while a reload is under way, which needs a flag that is cleared when the outcome comes in. If some outcome sends no message, the flag stays set and the screen is stuck again, only in a new way. So the first rule I set is that every load ends in exactly one of the two existing messages, success or fail, and always closes the dialog.

The out-of-hospital method carries its own full copy of the lookup: same arguments, same loop over devicecode, same fallback to entry 0, same two messages. Adding the error handling twice would invite the copies to drift apart. I put the lookup in one private method, loadDeviceTypeList, and let both public methods call it. Their names and signatures stay, since something else may call them, and the choice of currDevice keeps its present rules because the loop itself is not touched.

Within loadDeviceTypeList only the fetch goes inside the try. An exception is printed, in the way this class already deals with InterruptedException, and the local list stays null; a null list becomes an empty ArrayList. From there the existing size check sends it down the fail branch. That also keeps deviceTypeModuleList from ever being null after a load, which the dialog code probably appreciates, though that is not the reason for doing it.

For the way back, I considered an automatic retry with a delay. I reject it because a person standing at a device with no signal would get a string of toasts and progress dialogs, and there is no obvious number of attempts to stop at. A separate retry button would need a layout change. The save button is already there, already has a listener, and is useless in the failed state, so it can carry the reload: grey, but still tappable. The toast gains a second line saying that tapping Save reloads the list, otherwise nobody would guess it.

The other two cases in onClick depend on a type as well. With no list, the device type case would tell the user that no devices are available and to contact customer service, which is misleading after a network failure. The logo case would open the photo menu, and the photo callbacks probably write to currDevice, which is still null at that point. All three cases therefore ask the same helper, reloadAfterFailedTypeList, first. It returns false when nothing has failed, so ordinary taps go on exactly as they do now.

On the logo case I ask the helper before the network check. The load may well have a local source when offline, and if it does not, it simply fails again and says so. Refusing up front with the toast about uploading a picture would answer a question the user did not ask.

The button's look needs some care. setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place, so holding on to the old drawable and then calling setBackgroundColor could leave me with a grey "original". I set a fresh ColorDrawable instead and keep the drawable that was there before. I do this only on the first failure; a second failure in a row would otherwise store the grey one as the thing to restore.

The nickname is the next trap. The render step writes the type name into input_device_nice_name every time. That is tolerable for a first load into an empty field, but after a failure the user may well have filled the name in before tapping Save. So the first render after a failure leaves a non-empty name alone and fills only an empty one. A first load that succeeds, and a pick from the type dialog, still reset the name as they do today, because typeListFailed is false then. I keep that narrow on purpose: whether a pick should respect a typed name is a different question.

Take deviceNo "A2" and a failed first load, after which the user types "Bedroom". At present save is disabled, the tap does nothing, and "Bedroom" goes nowhere. With the new lines the tap on Save sends ActivityDeviceConfirm_device_type_list again. If the server now answers with codes "A1" and "A2", index 1 becomes currDevice, the three labels show its name, the nickname stays "Bedroom", and the button gets its old background back. The next tap on Save passes the nickname check and queues the insert.

Now take a load where getList returns null. Today deviceTypeModuleList becomes null and the size call throws, so neither message is sent and the dialog is never dismissed by this method. With the new lines the field becomes an empty list, the fail message goes out, and the dialog closes. The user sees the toast with the hint and can try again as often as needed.

As for threads, typeListFailed and typeListReloading are read and written only from click handling and handleUiMessage, both on the UI side, so plain booleans are enough. The background method never touches them; it speaks only through messages. Two quick taps on Save in the failed state queue one load, because the second one finds typeListReloading set. Both the render and the fail branch clear it, which is where the rule about one message per load pays off.

A test should pin down the failed state first: an empty list, a null list and a throwing fetch must each give one fail message and a closed dialog, in both modes. Then a tap on Save must queue a load and not an insert, a second tap must queue nothing more, and a following good list must restore the background and keep a typed name while filling an empty one. Last, two failures followed by a success must still restore the original background, and a pick from the dialog must still overwrite the name. FragmentSelfAssessment builds its Intent for this activity just as before, since no extra changes.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,10 +77,22 @@
     @BindView(R.id.fl_top_bg)
     FrameLayout fl_top_bg;
     /**
-     * Looked up by id in initView rather than bound. It is greyed out and disabled when the type
-     * list cannot be loaded.
+     * Looked up by id in initView rather than bound. It is greyed out when the type list cannot be
+     * loaded, and a tap then loads the list again instead of saving.
      */
     private View save;
+    /**
+     * The normal background of save, kept while the button is greyed out.
+     */
+    private Drawable saveBackground;
+    /**
+     * True from a failed type list load until a later load succeeds. Used on the UI thread only.
+     */
+    private boolean typeListFailed = false;
+    /**
+     * True while a reload asked for by the user is under way. Used on the UI thread only.
+     */
+    private boolean typeListReloading = false;
     /**
      * Null until a type list load or a dialog pick sets it. The UI render, both photo callbacks
      * and both insert paths read it directly, so they rely on one of those having set it first.
@@ -187,11 +201,25 @@
      * the choice, or the fail id.
      */
     public void getDeviceTypeListOfUseInHospital(Message msg) {
+        loadDeviceTypeList(msg);
+    }
+
+    /**
+     * The lookup shared by both hospital modes. Every call ends in exactly one UI message, because
+     * the failed state of the screen is only left or renewed by such a message.
+     */
+    private void loadDeviceTypeList(Message msg) {
         showProcessDialog();
-        TaskDeviceTypeList taskDeviceTypeList = new TaskDeviceTypeList();
+        List<DeviceTypeModule> loadedList = null;
+        try {
+            loadedList = new TaskDeviceTypeList().getDeviceList("", "", "0", "1000").getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A load that threw or gave no list is treated like an empty list, which is a failure.
+        deviceTypeModuleList = loadedList != null ? loadedList : new ArrayList<DeviceTypeModule>();
         // Only the first entry whose devicecode equals deviceNo is taken. The fallback to the
         // first entry runs if the loop throws or nothing matches.
-        deviceTypeModuleList = taskDeviceTypeList.getDeviceList("", "", "0", "1000").getList();
         if (deviceTypeModuleList.size() > 0) {
             try {
                 for (int i = 0; i < deviceTypeModuleList.size(); i++) {
@@ -211,8 +239,8 @@
             if (currDevice == null) {
                 currDevice = deviceTypeModuleList.get(0);
             }
-            // When the list is empty, in-hospital mode sends the fail message, which disables
-            // save.
+            // When the list is empty, the fail message is sent instead, which turns save into a
+            // reload button.
             sendEmptyUiMessage(msg.what);
         } else {
             sendEmptyUiMessage(R.id.ActivityDeviceConfirm_device_type_list_fail);
@@ -226,28 +254,22 @@
      * time.
      */
     public void getDeviceTypeListOfUseOutHospital(Message msg) {
-        showProcessDialog();
-        TaskDeviceTypeList taskDeviceTypeList = new TaskDeviceTypeList();
-        deviceTypeModuleList = taskDeviceTypeList.getDeviceList("", "", "0", "1000").getList();
-        if (deviceTypeModuleList.size() > 0) {
-            try {
-                for (int i = 0; i < deviceTypeModuleList.size(); i++) {
-                    if (deviceTypeModuleList.get(i).getDevicecode() != null && deviceTypeModuleList.get(i).getDevicecode().equals(this.deviceNo)) {
-                        currDevice = deviceTypeModuleList.get(i);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                currDevice = deviceTypeModuleList.get(0);
-            }
-            if (currDevice == null) {
-                currDevice = deviceTypeModuleList.get(0);
-            }
-            sendEmptyUiMessage(msg.what);
-        } else {
-            sendEmptyUiMessage(R.id.ActivityDeviceConfirm_device_type_list_fail);
-        }
-        dismissProcessDialog();
+        loadDeviceTypeList(msg);
+    }
+
+    /**
+     * Called first by every click that needs a device type. After a failed load it queues a new
+     * one, unless one is already under way, and returns true so that the click does nothing else.
+     */
+    private boolean reloadAfterFailedTypeList() {
+        if (!typeListFailed) {
+            return false;
+        }
+        if (!typeListReloading) {
+            typeListReloading = true;
+            sendEmptyBackgroundMessage(R.id.ActivityDeviceConfirm_device_type_list);
+        }
+        return true;
     }
 
     /**
@@ -336,12 +358,20 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.ActivityDeviceConfirm_device_type_list:
-                // Fills all three labels and resets the nickname to the type name. Any name the
-                // user has typed is therefore replaced whenever a type is loaded or picked.
+                // Fills all three labels and resets the nickname to the type name, replacing a
+                // typed name. Only the first list after a failed load keeps a typed name, since
+                // the user may have entered it while no type was available.
                 txt_device_type_desc.setText(currDevice.getDevicename());
                 txt_device_name.setText(String.format("%s", currDevice.getDevicename()));
                 txt_device_name1.setText(currDevice.getDevicename());
-                input_device_nice_name.setText(String.format("%s", currDevice.getDevicename()));
+                if (!typeListFailed || input_device_nice_name.getText().toString().isEmpty()) {
+                    input_device_nice_name.setText(String.format("%s", currDevice.getDevicename()));
+                }
+                if (typeListFailed) {
+                    typeListFailed = false;
+                    save.setBackground(saveBackground);
+                }
+                typeListReloading = false;
 
                 LogUtils.i(" currDevice.getDevicename() :" + currDevice.getDevicename());
                 LogUtils.i(" currDevice.getDevicelogo() :" + currDevice.getDevicelogo());
@@ -349,10 +379,16 @@
                 BaseGlide.image(ActivityNewDevice.this, civ_device_logo, currDevice.getDevicelogo(), R.mipmap.img_login_logo);
                 break;
             case R.id.ActivityDeviceConfirm_device_type_list_fail:
-                ToastUtils.showShort(getString(R.string.network_error));
-                // Without a type list, save cannot queue an insert.
-                save.setBackgroundColor(ContextCompat.getColor(this, R.color.green_btn_color_disable));
-                save.setEnabled(false);
+                ToastUtils.showShort(getString(R.string.network_error) + "\n点击保存按钮可重新加载");
+                // Without a type list, save cannot queue an insert. It stays enabled, because a
+                // tap now reloads the list. A new ColorDrawable is used since setBackgroundColor
+                // may recolour the very drawable that has to be restored later.
+                if (!typeListFailed) {
+                    typeListFailed = true;
+                    saveBackground = save.getBackground();
+                    save.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.green_btn_color_disable)));
+                }
+                typeListReloading = false;
                 break;
             case R.id.ActivityNewDevice_device_insert:
                 // The address is saved and the reload broadcast is sent before finish(). Android's
@@ -370,10 +406,16 @@
         switch (v.getId()) {
 
             case R.id.txt_device_type_desc:
-                showDeviceTypeList();
-                break;
-            // Changing the logo needs a network connection. Offline, only a toast is shown.
+                if (!reloadAfterFailedTypeList()) {
+                    showDeviceTypeList();
+                }
+                break;
+            // Changing the logo needs a device type and a network connection. Offline, only a
+            // toast is shown.
             case R.id.civ_device_logo: {
+                if (reloadAfterFailedTypeList()) {
+                    return;
+                }
                 if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
                     showPhotoMenu();
                 } else {
@@ -382,6 +424,9 @@
             }
             break;
             case R.id.btn_save:
+                if (reloadAfterFailedTypeList()) {
+                    return;
+                }
                 // The text is not trimmed, so a name made only of spaces passes this check.
                 if (input_device_nice_name.getText().toString().isEmpty()) {
                     input_device_nice_name.requestFocus();
